The firmware version logging crashes on short frames. With debug logging on, a frame shorter than the count byte plus four version blocks makes it throw a string index exception partway through. The exception comes out of a call made only for logging. Such frames should produce a single clear debug line and no exception.

Callers that want the four versions as values rebuild the same offset sequence by hand. There should be one call that returns all four versions in block order. It should reject a truncated frame with a clear message.

Today `printFirmwareVersions` returns early when debug logging is off or the frame is empty. Otherwise it walks a fixed sequence. It reads the one-byte count at byte index 0, then four-byte blocks at 1, 5, 9 and 13, each through `extractVersionField`. For each block it logs the raw hex and then the dotted-decimal text from `formatVersion`. The same four steps appear four times, with only the index, the byte label and the microcontroller label changing. An inline comment says the last block ends at character 34, which is the minimum frame length. Nothing checks that minimum.

The crash follows from that gap. `extractVersionField` is a plain `substring(startIndex, endIndex)`, so any frame shorter than the block it is asked for throws `StringIndexOutOfBoundsException`. Take a 20-character frame. The count (characters 0–2) and the first block (2–10) come out fine. So does the second block (10–18). The third block asks for `substring(18, 26)` and throws. The caller gets an exception out of a method that exists only to write debug output. It has already logged the count and two blocks and gives no hint of how short the frame was.

I want three things. First, a named minimum length that both the printing path and a new decoding path check against. Second, a table of the block start indexes and the microcontroller labels, so the four copies become one loop. Third, a public method that returns the four formatted versions as a `String[]`. The minimum is 13 × 2 + 4 × 2 = 34 characters. That matches the existing comment, so I expose it as `MIN_FRAME_LENGTH` and move the comment's content onto the constants. A small public `hasAllVersionFields` lets callers ask the same question before decoding.

In `printFirmwareVersions` the new check sits after the existing empty-string return and before the count is read. A frame that is too short logs one line with its length and the required 34, then returns. For the 20-character frame above, the output becomes a single line, "0xFD:データ長不足:20文字 (必要:34文字)", and no exception. Today that frame produces six lines of output and then the exception. That difference in what is logged is intended. I still return early for the empty string exactly as before, so an empty frame stays silent.

I keep the loop in `printFirmwareVersions` formatting each block inside the iteration rather than calling the new decoder up front. If a block holds non-hex characters, `formatVersion` throws `NumberFormatException`. Today the blocks before it have already been logged by then, and the loop keeps that order. Decoding all four first would suppress those earlier lines. The byte label is built as "0xFD:" + (start + 1) + "byte目:". For starts 1, 5, 9 and 13 this gives "2", "6", "10" and "14", the same texts as today. The microcontroller labels keep their full-width digits by coming straight from `VERSION_LABELS`. The count line is left exactly as it is, still raw hex. I reuse the existing `start` variable as the loop index source so the method keeps its shape.

I considered making `extractVersionField` itself check the length and return something softer. I reject that. `DeviceProbe` and `DeviceController` call it directly and parse the result with `Integer.parseInt` or `formatVersion`. Changing what it returns or throws for short input would change what they get. They pass full frames today and still get the same strings, since `extractVersionField` and `formatVersion` are untouched. The new decoder is an addition they can move to later; `DeviceProbe`'s extra slots read index 13 repeatedly, which the decoder deliberately does not reproduce.

`decodeFirmwareVersions` throws `IllegalArgumentException` with the actual and required lengths for a short frame, rather than returning partial results. A caller that stores versions into slots should not silently get nulls. An explicit failure at the boundary is easier to act on than an index exception from deep inside `substring`. It returns versions in block order, so element 0 corresponds to byte index 1 and element 3 to byte index 13.

Take a full frame "02" + "0A0B0102" + "01020003" + "00000000" + "FFFF0010" (34 characters). Both the current and the new `printFirmwareVersions` log the count "02", then "10.11.258", "1.2.3", "0.0.0" and "255.255.16" with the same labels and in the same order. The new decoder returns those four strings. Frames longer than 34 characters still only have their first 34 read, so that case does not change either. The header comment gains a sentence about short frames and the decoder, so it stays accurate.

Tests should pin down four things. The full 34-character example should give the four strings above from the decoder. A 33-character frame should make `hasAllVersionFields` false and the decoder throw `IllegalArgumentException`, while `printFirmwareVersions` returns without throwing. An empty frame should still return silently. `extractVersionField(f, 0)` and `extractVersionField(f, 13)` on the full frame should still give "02" and "FFFF0010".

@@ -2,7 +2,8 @@
  * Logs the count of microcontrollers to update and four firmware versions from a hex-string frame,
  * two characters per byte. printFirmwareVersions asks extractVersionField for a one-byte count at
  * index 0 and for four-byte blocks at indexes 1, 5, 9 and 13. formatVersion then renders each
- * block as dotted decimal.
+ * block as dotted decimal. A frame shorter than 34 characters is reported in the log instead of
+ * throwing, and decodeFirmwareVersions returns all four versions in one call.
  */
 package aircon.frame;
 
@@ -14,10 +15,28 @@
 public abstract class VersionFrameDecoder {
 	private static final Class<?> logTag = VersionFrameDecoder.class.getClass();
 	
+	/**
+	 * Byte indexes at which the four-byte version blocks start. The blocks are contiguous and the
+	 * last ends at character 34.
+	 */
+	private static final int[] VERSION_BYTE_INDEXES = {1, 5, 9, 13};
+	
+	/** Log labels of the microcontrollers, in block order. */
+	private static final String[] VERSION_LABELS = {"第１マイコンVer.:", "第２マイコンVer.:", "第３マイコンVer.:", "第４マイコンVer.:"};
+	
+	/** Characters needed for the count byte and all four version blocks. */
+	public static final int MIN_FRAME_LENGTH = 34;
+	
 	public static void printFirmwareVersions(String f) {
 		if (!Logger.debugEnabled) return;
 		
 		if (f.isEmpty()) return;
+		
+		// A truncated frame is reported instead of letting the debug output throw.
+		if (!hasAllVersionFields(f)) {
+			if (Logger.debugEnabled) Logger.debug(logTag, "0xFD:データ長不足:" + f.length() + "文字 (必要:" + MIN_FRAME_LENGTH + "文字)");
+			return;
+		}
 		
 		// The count is logged as raw hex, not converted to decimal.
 		int start = 0;
@@ -25,31 +44,31 @@
         if (Logger.debugEnabled) Logger.debug(logTag, "0xFD:1byte目:"+"(0x"+microMacroNumberUpdateHex+")");
         if (Logger.debugEnabled) Logger.debug(logTag, "アップデート対象マイコン数:" + microMacroNumberUpdateHex);
 		
-        start = 1;
-		String firmwareVersionHex = extractVersionField(f, start);
-        if (Logger.debugEnabled) Logger.debug(logTag, "0xFD:2byte目:"+"(0x"+firmwareVersionHex+")");
-        String firmwareVersionText = formatVersion(firmwareVersionHex);
-        if (Logger.debugEnabled) Logger.debug(logTag, "第１マイコンVer.:" + firmwareVersionText);
-        
-        // The blocks are contiguous: each starts four bytes after the previous one (1, 5, 9, 13),
-        // and the last ends at character 34, which is the minimum frame length.
-        start = 5;
-		firmwareVersionHex = extractVersionField(f, start);
-        if (Logger.debugEnabled) Logger.debug(logTag, "0xFD:6byte目:"+"(0x"+firmwareVersionHex+")");
-        firmwareVersionText = formatVersion(firmwareVersionHex);
-        if (Logger.debugEnabled) Logger.debug(logTag, "第２マイコンVer.:" + firmwareVersionText);
-        
-        start = 9;
-		firmwareVersionHex = extractVersionField(f, start);
-        if (Logger.debugEnabled) Logger.debug(logTag, "0xFD:10byte目:"+"(0x"+firmwareVersionHex+")");
-        firmwareVersionText = formatVersion(firmwareVersionHex);
-        if (Logger.debugEnabled) Logger.debug(logTag, "第３マイコンVer.:" + firmwareVersionText);
-        
-        start = 13;
-		firmwareVersionHex = extractVersionField(f, start);
-        if (Logger.debugEnabled) Logger.debug(logTag, "0xFD:14byte目:"+"(0x"+firmwareVersionHex+")");
-        firmwareVersionText = formatVersion(firmwareVersionHex);
-        if (Logger.debugEnabled) Logger.debug(logTag, "第４マイコンVer.:" + firmwareVersionText);
+		// Each block is formatted right after its hex is logged, so earlier blocks stay in the log
+		// even if a later one fails to parse.
+		for (int i = 0; i < VERSION_BYTE_INDEXES.length; i++) {
+			start = VERSION_BYTE_INDEXES[i];
+			String firmwareVersionHex = extractVersionField(f, start);
+			if (Logger.debugEnabled) Logger.debug(logTag, "0xFD:"+(start+1)+"byte目:"+"(0x"+firmwareVersionHex+")");
+			String firmwareVersionText = formatVersion(firmwareVersionHex);
+			if (Logger.debugEnabled) Logger.debug(logTag, VERSION_LABELS[i] + firmwareVersionText);
+		}
+	}
+	
+	/**
+	 * Returns the four firmware versions of a frame as dotted decimal, in block order (byte
+	 * indexes 1, 5, 9 and 13). Throws IllegalArgumentException if the frame is shorter than
+	 * MIN_FRAME_LENGTH characters.
+	 */
+	public static String[] decodeFirmwareVersions(final String f) {
+		if (!hasAllVersionFields(f)) {
+			throw new IllegalArgumentException("version frame too short: " + f.length() + " < " + MIN_FRAME_LENGTH);
+		}
+		String[] versions = new String[VERSION_BYTE_INDEXES.length];
+		for (int i = 0; i < VERSION_BYTE_INDEXES.length; i++) {
+			versions[i] = formatVersion(extractVersionField(f, VERSION_BYTE_INDEXES[i]));
+		}
+		return versions;
 	}
 	
 	public static String extractVersionField(final String f, int byteIndex) {
@@ -72,6 +91,13 @@
 	}
 	
 	/**
+	 * Tells whether the frame is long enough for the count byte and all four version blocks.
+	 */
+	public static boolean hasAllVersionFields(final String f) {
+		return f.length() >= MIN_FRAME_LENGTH;
+	}
+	
+	/**
 	 * Splits an eight-character block into one byte, one byte and the remaining characters, each
 	 * parsed base 16. For example, "0A0B0102" gives 10, 11 and 0x0102 = 258, so the result is
 	 * "10.11.258". Input of four characters or fewer throws.
